The voice selection screen always starts on the category of the current voice, or on the first category if there is none to match. A caller that wants to send the user straight to their favorites has no way to do so. Let the code that opens the screen ask for the favorites row as the starting selection. Callers that ask for nothing should see today's behaviour.

The starting row comes from defaultIndexPath, and that function only knows about the voice. It takes the result of findCurrentCategoryIndexPath and, when that is null, falls back to IndexPath(0, 1), the first row of the category section. The sections list puts the single favorites item in section 0 and the categories in section 1, so neither path is meant to lead to favorites. Nothing in the function consults the caller, which is why a shortcut to favorites cannot be built on this screen today.

I want the choice to travel in the fragment's arguments Bundle instead of a constructor parameter. Android recreates a fragment through its empty constructor and hands the saved arguments back, so a constructor value would be lost on recreation, while an argument survives it. A mutable property set by the caller would have the same weakness. VoiceSelectActivity builds the screen with a plain VoiceSelectMasterFragment() call, and that call has to keep working, so the empty constructor stays and a newInstance factory in the companion object sits next to it. The factory keeps the argument key private, so callers never handle the string themselves.

I make the option a Boolean for favorites and not a general index path. Row numbers in the category section depend on the order of the category list, and a caller should not need to know that order. Favorites is one fixed row, and FAVORITES_SECTION already names its section, so defaultIndexPath can answer IndexPath(0, FAVORITES_SECTION) before it looks at the voice at all.

Suppose findCurrentCategoryIndexPath gives IndexPath(2, 1) for the current voice. The present function returns IndexPath(2, 1), and it still does so for a fragment made with the empty constructor or with newInstance(false). With newInstance(true) the result is IndexPath(0, 0), the favorites row. If the lookup gives null, the present result is IndexPath(0, 1); that also stays for callers without the option, while newInstance(true) again gives IndexPath(0, 0). A fragment without arguments has a null Bundle, so the read has to treat null and a missing key both as false.

Tests should pin down those three ways of creating the fragment, each with a matching voice and with a null lookup, and also that a fragment recreated from saved state still answers favorites. One thing to check by hand is how often the base class asks for the default row. The option applies to every call of defaultIndexPath, so if a list reload probably asks again, a user who has moved on to a category could be taken back to favorites. I accept that for now, because the argument describes the default row of this screen instance, and a flag consumed on first use would break if the base class reads the default twice while setting up.

@@ -45,6 +45,23 @@
          * category section.
          */
         private const val FAVORITES_SECTION = 0
+
+        /** Argument key of the Boolean passed to newInstance; a missing value counts as false. */
+        private const val ARG_STARTS_AT_FAVORITES = "startsAtFavorites"
+
+        /**
+         * Creates the fragment with a choice of starting row. With startsAtFavorites set, the
+         * default row is the favorites row; otherwise it follows the current voice, exactly as
+         * with the empty constructor. The choice is kept in the arguments so that it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(startsAtFavorites: Boolean): VoiceSelectMasterFragment {
+            val fragment = VoiceSelectMasterFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_STARTS_AT_FAVORITES, startsAtFavorites)
+            }
+            return fragment
+        }
     }
 
     lateinit var binding: FragmentVoiceSelectMasterBinding
@@ -188,7 +205,16 @@
         sections = listOf(listOf(SettingMenuData(R.drawable.ico_list_songhistory_24, favorites)), allVoiceSettingData)
     }
 
+    /** True only when the caller asked for favorites through newInstance. */
+    private val startsAtFavorites: Boolean
+        get() = arguments?.getBoolean(ARG_STARTS_AT_FAVORITES, false) ?: false
+
     override fun defaultIndexPath(): IndexPath {
+        // An explicit request for favorites wins over the current voice's category.
+        if (startsAtFavorites) {
+            return IndexPath(0, FAVORITES_SECTION)
+        }
+
         // Fallback is the first category row, used when the current voice is unselectable.
         val allVoiceIndexPath = IndexPath(0, 1)
         return findCurrentCategoryIndexPath() ?: allVoiceIndexPath
